Indicator ranges are written out in full every time, even when they are exactly what the default controller already has. The class is handed a default controller through setDefault and keeps it, but never consults it, so every save of an untouched gauge repeats one indicator-range element per range value. The ranges should be left out when the default would produce exactly the same elements, and written as today when anything differs. The comparison must follow the same rules the writer uses: null values count as 0, and shorter arrays repeat their last entry.

The class keeps two controllers. `setSource` fills `controller` and `setDefault` fills `defaultController`, each only when the object passed in is an `IconController`. `writeIndicatorRanges` reads only `controller`. When `getRangeValues()` returns null it stops. Otherwise it writes one `indicator-range` element per range value, each with a value, an optional text and tooltip, and a display. `defaultController` is assigned and then never read, so an unchanged gauge gets the same block of elements written on every save. The subclasses for indicator gauges and gauge panels call `super.setDefault(...)` and then `writeIndicatorRanges`, so that default is really there to be used.

The point of a default object in a property saver is to tell which properties differ from the freshly constructed state. Here that means: if the default controller would produce exactly the same `indicator-range` elements, the elements add nothing and can be dropped. A loader that starts from a default-constructed controller probably ends up with the same ranges either way. That still has to be confirmed against the loading side.

Comparing the raw arrays would be wrong, because the writer does not emit the raw arrays. A null range value becomes `new Integer(0)`. A text, tooltip or display array shorter than the value array repeats its last entry for the remaining ranges. A null or empty array yields no entry at all. Two controllers whose arrays differ in shape can therefore write identical output, and two that look alike can differ in what is written. The comparison has to work on the effective per-range entries the writer would use.

So the selection logic must be shared, not duplicated. Today the repeat-last rule appears three times inline, once each for text, tooltips and displays, each with its own length variable and ternary. I will move it into a small static helper, `rangeEntry(array, i)`. It returns null for a null or empty array, the i-th element when it exists, and the last element otherwise. A second helper, `rangeValue(values, i)`, applies the null-to-`Integer(0)` rule. The writer and the new comparison then both call these, so they cannot drift apart. Because `rangeEntry` copes with null arrays itself, the three lines that replaced null text, tooltip and display arrays with empty ones are no longer needed. Each array is read once and passed as it is.

The comparison lives in `rangesMatchDefault()`. Without a default controller it returns false, so the behaviour is exactly today's. If either value array is null it returns whether both are. When the lengths differ it returns false. Otherwise it walks the ranges and compares the value, text, tooltip and display of each with `sameEntry`. `writeIndicatorRanges` calls it right after the existing null check on `rangeValues` and returns early when it is true. The source-null case therefore still returns before any comparison, as the comment above that check says.

`sameEntry` treats two nulls as equal and null against non-null as different. Otherwise it uses `equals`, with one exception: two `URL`s are compared by `toString()`. `URL.equals` may resolve host names, and a save should not touch the network. The written form of a URL display is its `toString()` anyway, so comparing that text matches what ends up in the output.

I considered letting the loop itself decide per range whether to write, but that would be wrong. The range values set the number of elements, and a partial list would read back as fewer ranges. The check has to cover the whole list at once: either every range matches and nothing is written, or everything is written as today.

For displays, `Color` has a proper `equals`. A null display is written as a Color with no value, and the comparison treats it consistently: two nulls are equal, and null against a Color differs, just as their output differs. Whether `PortableImage` overrides `equals` is unknown. If it does not, two distinct image objects compare as different and the ranges get written. That errs on the side of saving more, never less.

Value comparisons are strict about type. An `Integer(0)` and a `Double(0.0)` are not equal, so such ranges are written. Again that is the safe direction. Empty value arrays on both sides compare as equal. That changes nothing, because today an empty value array already writes no elements.

An example. Take a source with values [0, 50, 100], text ["Low"], no tooltips and null displays. Take a default with the same values, text ["Low", "Low", "Low"], null tooltips and an empty display array. Today three `indicator-range` elements are written, each with its value, text "Low", displayType "Color" and no displayValue. With the change, every effective entry matches: the values are equal, the texts are "Low" in both, the tooltips and displays are null in both. Nothing is written.

Change the source's second value to 60 and the comparison fails at index 1. The output is then exactly the three elements written today, with the same paths `elementPath + "indicator-range" + i + "."`, the same property names and the same nesting for image displays. When no default was set, or the default is not an `IconController`, `defaultController` stays null and output is unchanged.

The javadoc on `writeIndicatorRanges` and the file header both need a sentence about the omission so they stay true. The existing comment that the range values set the number of elements is still accurate.

Tests should cover these cases. No default gives unchanged output. An identical default gives no elements. Defaults that differ only in array shape but not in effective entries give no elements. A change in any one of value, text, tooltip or display writes the full list. A null value on one side against an explicit `Integer(0)` on the other counts as a match. Two URL displays with equal text match.

@@ -3,7 +3,8 @@
  * top of the inherited component saving. setSource and setDefault pass their object to the
  * component saver as well, so the inherited writers have their source and default. Each range gets
  * a value, an optional text and tooltip, and a display written as a Color, a URL or a nested
- * image-file element. The paths used match what the loader reads.
+ * image-file element. The paths used match what the loader reads. When a default controller is set
+ * and it would write exactly the same indicator ranges, no indicator-range element is written.
  */
 package com.klg.jclass.gauge.property;
 
@@ -35,8 +36,74 @@
 	}
 
 	/**
+	 * Returns the entry of the given array that applies to range i: the i-th entry, or the last one
+	 * when the array is shorter than the range values. Returns null for a null or empty array.
+	 */
+	protected static Object rangeEntry(Object array[], int i)
+	{
+		if (array == null || array.length == 0)
+			return null;
+		return (i < array.length) ? array[i] : array[array.length-1];
+	}
+
+	/**
+	 * Returns range value i as it is written; a null value is written as 0.
+	 */
+	protected static Object rangeValue(Object values[], int i)
+	{
+		Object value = values[i];
+		return (value == null) ? new Integer(0) : value;
+	}
+
+	protected static boolean sameEntry(Object a, Object b)
+	{
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		// URLs are compared by their text, since URL.equals may resolve host names.
+		if (a instanceof URL && b instanceof URL)
+			return a.toString().equals(b.toString());
+		return a.equals(b);
+	}
+
+	/**
+	 * Returns true when the default controller would write exactly the same indicator ranges as
+	 * the source controller, so the ranges can be left out.
+	 */
+	protected boolean rangesMatchDefault()
+	{
+		if (defaultController == null)
+			return false;
+		Object values[] = controller.getRangeValues();
+		Object defaultValues[] = defaultController.getRangeValues();
+		if (values == null || defaultValues == null)
+			return values == defaultValues;
+		if (values.length != defaultValues.length)
+			return false;
+		String text[] = controller.getRangeText();
+		String defaultText[] = defaultController.getRangeText();
+		String toolTips[] = controller.getRangeToolTips();
+		String defaultToolTips[] = defaultController.getRangeToolTips();
+		Object displays[] = controller.getRangeDisplays();
+		Object defaultDisplays[] = defaultController.getRangeDisplays();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!sameEntry(rangeValue(values, i), rangeValue(defaultValues, i)))
+				return false;
+			if (!sameEntry(rangeEntry(text, i), rangeEntry(defaultText, i)))
+				return false;
+			if (!sameEntry(rangeEntry(toolTips, i), rangeEntry(defaultToolTips, i)))
+				return false;
+			if (!sameEntry(rangeEntry(displays, i), rangeEntry(defaultDisplays, i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Requires setSource to have been called with an IconController; `controller` is read without
-	 * a null check.
+	 * a null check. Nothing is written when the default controller's ranges match the source's.
 	 */
 	protected void writeIndicatorRanges(PropertyPersistorModel model, String elementPath, int indent)
 	{
@@ -47,41 +114,28 @@
 		// whatever the other arrays hold.
 		if (rangeValues == null)
 			return;
+		// Ranges that the default controller would write identically are left out, so an
+		// unchanged controller adds no indicator-range elements.
+		if (rangesMatchDefault())
+			return;
 		String rangeText[] = controller.getRangeText();
-		if (rangeText == null)
-			rangeText = new String[0];
 		String rangeToolTips[] = controller.getRangeToolTips();
-		if (rangeToolTips == null)
-			rangeToolTips = new String[0];
 		Object rangeDisplays[] = controller.getRangeDisplays();
-		if (rangeDisplays == null)
-			rangeDisplays = new Color[0];
 
 		int numRange = rangeValues.length;
 		for (int i = 0; i < numRange; i++)
 		{
 			int indentBegin = model.writeBegin("indicator-range", indent);
-			Object value = rangeValues[i];
-			if (value == null)
-				value = new Integer(0);
+			Object value = rangeValue(rangeValues, i);
 			String indicRangePath = elementPath + "indicator-range" + i + ".";
 			model.writeProperty(indicRangePath, "value", indentBegin, value);
-			int numText = rangeText.length;
-			String text = null;
-			if (numText > 0)
-				text = (i < numText) ? rangeText[i] : rangeText[numText-1];
+			String text = (String)rangeEntry(rangeText, i);
 			if (text != null)
 				model.writeProperty(indicRangePath, "text", indentBegin, text);
-			int numTips = rangeToolTips.length;
-			String toolTip = null;
-			if (numTips > 0)
-				toolTip = (i < numTips) ? rangeToolTips[i] : rangeToolTips[numTips-1];
+			String toolTip = (String)rangeEntry(rangeToolTips, i);
 			if (toolTip != null)
 				model.writeProperty(indicRangePath, "toolTip", indentBegin, toolTip);
-			int numDisplays = rangeDisplays.length;
-			Object obj = null;
-			if (numDisplays > 0)
-				obj = (i < numDisplays) ? rangeDisplays[i] : rangeDisplays[numDisplays-1];
+			Object obj = rangeEntry(rangeDisplays, i);
 			String dType = null;
 			String dValue = null;
 			// A null display is treated as a Color with no value, so the plain branch below closes
